The report screen tests only check a handful of values on each history. Nothing confirms that the consumption list is what the user sees before the Graph button is pressed. Nothing confirms that every month in the list gets its own bar with the matching label. The month check looks at one list row and one chart label, so a graph that drops, repeats or shifts a month could still pass. The payment history's way back to Home is never exercised. The tests should pin down the screen's starting state, the one-to-one match between list and graph, and Up navigation for both report kinds.

The tests open the report screen through `open`. It builds the activity with an `Id`, a `Try` letter and a `userId`, then waits until the RecyclerView has an adapter. The payment test checks three things: there is one card, its date is in `row_secondary`, and its pay mode is in `row_detail`. The consumption test checks four things. The list has three rows, with "Month" as a header in row 0. Row 1 reads "Oct-2024". After `Backend.tap` on `R.id.Graph` the chart is visible, the list is `GONE`, and the chart has two bars with "Dec-2024" as label 1. Finally `Backend.tapUp` starts `Home`.

The weakest part is the link between the list and the graph. The comment claims the three rows "hold two months of data, matching the chart's two bars". Only the counts and one label on each side are actually checked, and they are different months: row 1 is Oct-2024 and chart index 1 is Dec-2024. If the screen built its chart labels from the list with the header still in place, every bar label would move by one. If it skipped a month, it could still produce a chart with two bars and "Dec-2024" at index 1. The present assertions would not catch that. I want a test that reads every data row below the header and requires bar i to carry exactly the month of row i + 1.

I read the rows before pressing Graph. Once the list is hidden, its rows may no longer be laid out, and `Backend.rowText` probably relies on bound view holders. I therefore collect the row texts into a plain `String[]` first, then tap, then compare. The array also avoids a new collections import. The expected count is taken from the adapter (`getItemCount() - 1`), not hard-coded, so the test describes the rule rather than this one consumer's data. For this consumer it works out to 2. Labels 0 and 1 must then equal rows 1 and 2. Under today's assertions, a chart whose labels were "Month" and "Oct-2024" would fail only the Dec-2024 check. The new test fails it at index 0 with a message naming the header. I also assert that both `getXVals()` and the data set's `getYVals()` have that many entries, so a label list and a bar list of different lengths cannot slip through.

The second gap is the starting state. The existing test only looks at visibility after the tap, so the Graph button is never shown to change anything. If the chart were visible from the start, the test would still pass. Before the tap I now assert that the list is `VISIBLE` and the chart is not. I use `assertNotEquals(View.VISIBLE, ...)` for the chart rather than insisting on `GONE` or `INVISIBLE`, because either hides it from the user and the test should not care which. This needs the static `assertNotEquals` import from JUnit's `Assert`. The chart lookup moves above the tap so the same variable serves both phases. I update the comment over that block to describe the before-and-after pairing.

The third gap is navigation on the payment history. Up is only tested after a consumption report. It is the same activity, so it is probably the same code path. Still, the `Try` letter decides most of the screen, and a test that drives Up from the "P" variant costs little. It expects `Home` as the next started activity, written the same way as the existing check. In the same test I assert that the payment list stays `VISIBLE`, since that report has no graph to switch to.

I considered folding the row-to-bar comparison into the existing consumption test. That test already mixes counts, labels, visibility and navigation, though, and a failure there would not say which rule broke. A separate method named for the alignment rule reads better and fails on its own.

Nothing existing is loosened. The count of 3, the "Month" header, "Oct-2024", the two bars, "Dec-2024" and the Home check all stay as they are. Apart from `assertNotEquals`, the new lines only use what the file already uses: `open`, `Backend.rowText`, `Backend.tap`, `Backend.tapUp`, `shadowOf`, and the chart data's `getXVals` and `getDataSet().getYVals()`.

One edge case remains. If the adapter ever had only the header, `months` would be 0, and the test would require an empty chart. That matches the rule, so I leave it as is.

@@ -7,6 +7,7 @@
 package com.mobile.kseb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void paymentHistoryUpButtonReturnsHome() throws Exception {
+        CommonFourReport screen = open("P");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Payment history has no graph to switch to, so its list stays on screen until the user
+        // leaves, and Up leads back to Home just as it does from consumption history.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Backend.tapUp(screen);
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void consumptionHistoryListsMonthsAndDrawsThemOnTheGraph() throws Exception {
         CommonFourReport screen = open("C");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -52,9 +64,13 @@
         assertEquals("Month", Backend.rowText(list, 0, R.id.row_primary));
         assertEquals("Oct-2024", Backend.rowText(list, 1, R.id.row_primary));
 
+        // Until the Graph button is pressed the list is on screen and the chart is not.
+        BarChart chart = screen.findViewById(R.id.BarChart);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
+
         // The Graph button hides the list and shows the chart in its place.
         Backend.tap(screen.findViewById(R.id.Graph));
-        BarChart chart = screen.findViewById(R.id.BarChart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(2, chart.getData().getDataSet().getYVals().size());
@@ -64,4 +80,25 @@
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void consumptionGraphHasOneBarPerListedMonthInTheSameOrder() throws Exception {
+        CommonFourReport screen = open("C");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Read every data row below the header while the list is still shown.
+        int months = list.getAdapter().getItemCount() - 1;
+        String[] rows = new String[months];
+        for (int i = 0; i < months; i++) {
+            rows[i] = Backend.rowText(list, i + 1, R.id.row_primary);
+        }
+
+        Backend.tap(screen.findViewById(R.id.Graph));
+        BarChart chart = screen.findViewById(R.id.BarChart);
+        // Bar i must carry the month of list row i + 1, so no month is dropped, repeated or shifted.
+        assertEquals(months, chart.getData().getXVals().size());
+        assertEquals(months, chart.getData().getDataSet().getYVals().size());
+        for (int i = 0; i < months; i++) {
+            assertEquals(rows[i], chart.getData().getXVals().get(i));
+        }
+    }
+
 }
